In the bill-back product list, every product row always shows its complete SKU list. A bill with a few products in many SKUs becomes a long scroll, and there is no way to put a finished product out of the way. Let the user tap a product row to fold its SKU list and tap again to reopen it. The screen that owns the list should opt in and keep the record of which products are folded, so the state outlives row recycling. Folding must only affect display, never the product's SKUs. Screens that do not opt in must behave as now.

Binding a row hands product.skus straight to the nested SKU adapter with adapter.setItems(product.skus). Nothing stands between the product and the nested list, so each row is as tall as its SKUs make it. A product with twelve SKUs takes twelve nested rows, whether the user is still working on it or finished with it long ago. The adapter's fields hold callbacks and an editable flag, but nothing that says how much of a product to show.

The main question is where the folded state lives. A private set inside this adapter is the obvious first idea, but it is wrong here. BillBackBillAdapter creates a product adapter with position 0 and then calls setPosition and setEditable on it later, so one product adapter very likely serves different bills as the outer rows recycle. State kept inside would then be lost or stranded when a bill comes back on another outer row. I let the owner supply the set and pass the same one to every product adapter. Folding then follows the product, not the row that happens to draw it.

That also gives me the opt-in for free. The field starts as null, and null means folding is off. A separate boolean would create a combination in which folding is on with nowhere to record it. Existing callers never supply a set, so they keep the null. An owner can also add products to the set before binding if it wants some rows to start folded, with no further method on this class.

For hiding the SKUs, I considered setting the nested list view to GONE. Holders are recycled, so every bind would have to restore the visibility, and the layout may already bind that property for its own reasons. The comment above the binding code says the SKU adapter's items are replaced on every bind, so I use that instead. A folded product gives the SKU adapter an empty list, and an open one gives it product.skus. A recycled holder therefore corrects itself without any extra reset, and the row keeps its other views.

The empty list has to be a fresh ArrayList, not a cleared product.skus. The product's own list holds the data that amounts and callbacks presumably depend on, and folding is purely a matter of display. Passing a different list object leaves product.skus alone, and unfolding simply hands the same reference back. A fresh list also means no two SKU adapters share one mutable empty list.

Take a product with twelve SKUs. Today setItems receives all twelve on every bind, and this change registers the first tap handler in this part of the binding code. With no set supplied, showSkus still passes product.skus, so the adapter gets the same twelve and no click listener is registered. With an empty set supplied, the row first binds with twelve. One tap fails to remove the product from the set, adds it, and the SKU adapter gets zero items. A second tap removes it and the twelve return. If the row is rebound between the two taps, contains is true and the list stays empty.

The tap changes only the nested adapter and calls notifyDataSetChanged on it. Rebinding the whole product row would also work, but it would run the rest of the binding again just to change one list. refreshFormula already notifies the nested adapter after a product change. For a folded row that call now finds no SKU rows to rebind, while the formula and subtotal texts are still set from the product. The user keeps seeing the right amounts on a folded row.

Recycling leaves one edge in the click listener. I register it only when a set exists, because clearing it otherwise could wipe out a tap handler that the layout binds itself. A holder bound while folding was on can therefore keep its old listener after the owner passes null, so toggleSkus checks for null again and does nothing. If the owner later passes a set again, rows need a new bind before a tap refers to the right product. The setter's comment says that rows pick up the set on their next bind.

Set membership needs care as well. A product's quantity and amount change while it is on screen, and if BillProduct defines equality over such fields, a hash set could lose track of it. I have to check that class, but the setter's comment recommends an identity-based set, which is safe either way. Whether the row layout already binds a tap on its root also still has to be checked before an owner opts in.

Tests should pin down the default first: without a set, the SKU adapter receives product.skus itself. With a set, a tap should leave the SKU adapter empty, put the product in the set and keep the size of product.skus unchanged, and a second tap should undo all of it. One more case should bind a folded product and then an open one on the same holder and expect the second product's SKUs to appear. A last case should pass the same set to two adapters and expect the product to be folded in both.

@@ -25,6 +25,9 @@
 
 import app.binding2.BillProductBinding;
 
+import java.util.ArrayList;
+import java.util.Set;
+
 public class BillBackProductAdapter extends BindingListAdapter<BillProductBinding, BillProduct> {
 
     /**
@@ -42,6 +45,11 @@
      * Starts true; the bill adapter overrides it with its selectable flag on each bind.
      */
     private boolean editable = true;
+    /**
+     * Products whose SKU list is folded away. The set belongs to whoever passed it in; null, the
+     * start value, leaves folding off and every SKU list open.
+     */
+    private Set<BillProduct> foldedProducts;
 
     public BillBackProductAdapter(int position, PositionCallback<BillProduct> productCallback, IndexedSkuCallback<SkuEntity> skuCallback) {
         super(null);
@@ -60,6 +68,16 @@
 
     public void setEditable(boolean editable) {
         this.editable = editable;
+    }
+
+    /**
+     * Lets a tap on a product row fold and unfold its SKU list, recording folded products in the
+     * given set; null turns folding off. Rows pick the set up when they are next bound. Pass the
+     * same set to the adapters of all bills so the state survives recycling of the bill rows. An
+     * identity-based set is best, since a product's quantity and amount change while it is shown.
+     */
+    public void setFoldedProducts(Set<BillProduct> foldedProducts) {
+        this.foldedProducts = foldedProducts;
     }
 
     @Override
@@ -109,7 +127,11 @@
         // This is the SKU adapter made in onCreateViewHolder; because holders are recycled, its
         // items, row index and callback are replaced on every bind.
         final BillBackSkuAdapter adapter = holder.binding.getSelector();
-        adapter.setItems(product.skus);
+        showSkus(product, adapter);
+        // Without a set of folded products the row gets no tap handling from here.
+        if (foldedProducts != null) {
+            holder.binding.rootLayout.setOnClickListener((view) -> toggleSkus(product, adapter));
+        }
         adapter.setRowPosition(count1);
         // Wraps the outer SKU callback so that the current bill position replaces the SKU
         // adapter's own product position, while the row and SKU indexes pass through. Afterwards
@@ -149,6 +171,30 @@
         holder.binding.getSelector().notifyDataSetChanged();
     }
 
+    /**
+     * Gives the SKU adapter the product's SKUs, or an empty list of its own while the product is
+     * folded. The product's SKU list itself is never touched.
+     */
+    private void showSkus(BillProduct product, BillBackSkuAdapter adapter) {
+        final boolean folded = foldedProducts != null && foldedProducts.contains(product);
+        adapter.setItems(folded ? new ArrayList<SkuEntity>() : product.skus);
+    }
+
+    /**
+     * Flips the folded state of one product and redraws only its SKU list. A recycled row may
+     * still carry its click listener after folding was turned off; the tap is then ignored.
+     */
+    private void toggleSkus(BillProduct product, BillBackSkuAdapter adapter) {
+        if (foldedProducts == null) {
+            return;
+        }
+        if (!foldedProducts.remove(product)) {
+            foldedProducts.add(product);
+        }
+        showSkus(product, adapter);
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder<BillProductBinding> onCreateViewHolder(ViewGroup parent, int viewType) {
         final ViewHolder<BillProductBinding> holder = super.onCreateViewHolder(parent, viewType);
